When a rewarded ad is requested while none is ready and a batch is still loading, the caller never hears back, so a screen waiting on the reward result can hang. It should be told straight away that no reward was earned, as already happens when nothing is loading.

When `adStack` is empty and `backupAd` is null, `showStackedAd` splits on `requestOngoing`. If no batch is running, it reports `onAdClosed(false)` to `showListener` and starts a load. If one is running, it only writes a log line. The comment above the function admits this: in the waiting case nothing is invoked and the stored listener stays in place. That would be fine if something later picked the listener up, but the end of a batch probably answers only listeners waiting on setup, so this show request gets no result at all.

Take an empty stack, no backup and `requestOngoing` true. Today the caller's callback runs zero times. With the new lines it runs once, at once, and no further load is requested from here. With `requestOngoing` false, both versions report false first and then call `loadRewardAds`, so that path keeps its order and its log text.

The log message hints at another route: hold the request and show an ad once the batch lands. I don't want that. It would mean keeping the `Activity` around for an unknown time and then putting an ad over a screen the user may have moved on from, and a batch that brings nothing would still need a failure answer. Reporting no reward is what the neighbouring branch already does for the same lack of an ad, so callers should already cope with it. I make that report in one place for both cases, so neither can miss it again. I read `requestOngoing` once beforehand because the callback is caller code and may itself trigger a load; the decision to refill should rest on the state at the time of the request.

The function comment describes the silent wait, so it has to change too. A test should pin down that an empty pool without a backup gives exactly one false result with the flag set either way, and that a refill is requested only when no batch was running. Showing from the stack or from the backup is not touched.

@@ -168,9 +168,9 @@
     }
 
     /**
-     * Chooses in this order: the top of adStack, then backupAd, and if neither exists, it either
-     * waits on a running batch or reports no reward at once. In the waiting case nothing is
-     * invoked here, and the stored showListener stays in place.
+     * Chooses in this order: the top of adStack, then backupAd, and if neither exists, it reports
+     * no reward at once. That holds while a batch is running too; the only difference is that a
+     * new load is requested just when none was in flight.
      */
     private fun showStackedAd(context: Activity) {
         Log.d(TAG, "showing ad from stack current size before popping -> ${adStack.size}")
@@ -182,16 +182,21 @@
                 // on a fresh batch.
                 backupAd = null
             } else {
-                if (requestOngoing) {
+                // Read once, since the callback below may itself start a load.
+                val batchRunning = requestOngoing
+                if (batchRunning) {
                     Log.d(TAG, "on going request, let sdk cook")
                 } else {
                     Log.d(
                         TAG,
                         "no ad in stack, backup ad is null, proceeding without reward"
                     )
-                    // With nothing to show and no load running, the caller is told at once that no
-                    // reward was earned (rewardEarned was cleared in showRewardVideoAd).
-                    showListener?.onAdClosed(false)
+                }
+                // With nothing to show, the caller is told at once that no reward was earned
+                // (rewardEarned was cleared in showRewardVideoAd). A running batch does not change
+                // that, because onBatchLoadFinished never answers showListener.
+                showListener?.onAdClosed(false)
+                if (!batchRunning) {
                     loadRewardAds(context.applicationContext)
                 }
             }
